The "Güncellemeleri denetle" row in the settings screen always shows "Sürüm 1.0" as its subtitle, whatever build is installed. Users who want to know which version they are on, or who compare it against an available update, are shown a number that is never right after the first release. The subtitle should show the installed app's real version name, with the build number when one is known. It should keep showing "Sürüm 1.0" when the version cannot be determined. Reading the version should not be repeated on every recomposition.

Kind 1 of this lambda runs the wrapped content `Function3` and then draws the update-check row with `SudokuScreens.drawMenuItem`. The icon is `Glyphs.refresh()` and the title is "Güncellemeleri denetle". The subtitle is the literal "Sürüm 1.0". The badge is the ellipsis whenever `UpdateStatus.state` holds an `UpdateAvailable`. The click callback is a `BoardAction` built from the captured `Context` and remembered in a replace group keyed 1727908883, which is rebuilt only when `changedInstance(context)` reports a different instance.

The subtitle is the weak spot. It is a compile-time constant, so it never changes when the app is upgraded. It is also the one place on this screen where the user can see which version they have. Showing a badge that says an update exists next to a version label that never moves is confusing. The row already has everything needed to fix this: kind 1 captures a `Context`, and the Android package manager can describe the running package through `getPackageManager().getPackageInfo(getPackageName(), 0)`.

I want to read the version through that Context and format it as "Sürüm " followed by `versionName`. When the build number is positive, I append it in parentheses. So a build with versionName "1.4.2" and version code 17 shows "Sürüm 1.4.2 (17)", where today it shows "Sürüm 1.0". If the version code is 0, the label is just "Sürüm 1.4.2". Keeping the "Sürüm" prefix means the row reads the same way it does now; only the number becomes real.

The fallback matters because this is a menu row and must never fail to draw. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package name, but it is a checked exception and has to be handled. A null or empty `versionName` is also possible if the build does not set one. In both cases the label falls back to exactly the text shown today, "Sürüm 1.0". That text moves into a private static final constant, so the literal is not duplicated between the fallback and anywhere else. Any other exception is left alone. The previous code had no failure path here, and I do not want to swallow unrelated runtime errors.

For the build number I use `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28`, because that is where it exists. Below that I use the older `versionCode` int field, which is deprecated but is the only source on those releases. Both widen to a long, so a single `code > 0` check covers both paths. This needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes from the same SDK that already supplies `android.content.Context` here.

Where the lookup runs matters. `invoke` is called on every recomposition of the settings column. A package-manager query is a call into the system service, not a field read, so doing it on each pass would be wasteful on the UI thread. The file already has a pattern for per-Context values: a replace group, `changedInstance(context)`, a read of `rememberedValue()`, and a comparison against `emptyMarker` before `updateRememberedValue`. I follow that pattern exactly, so the label is computed on first composition and again only if a different `Context` instance arrives. Recompositions triggered by `UpdateStatus.state` changing, for example, reuse the remembered string.

I considered storing the label in the existing 1727908883 group next to the `BoardAction`. That group remembers exactly one value and casts it to `Function0`. Putting a second remembered slot inside it would change what that group means and tangle two independent values. A separate replace group with its own key keeps each remembered value in its own slot, and its shape matches every other remember block in the file. The new group key must differ from its neighbour's, so I give it 1727906411. The group opens after the `BoardAction` group closes and before `drawMenuItem`, in the same block where `context` is already declared, so no extra cast of `this.captured` is needed.

I also considered computing the label once in the constructor. The constructor taking `(Object state, int kind, Object captured)` serves all three kinds, and kind 1 is only recognisable by the integer. Adding a kind-specific field there would widen an object whose other branches never use it. It would also ignore the composer's notion of when the Context changes. Keeping the lookup in composition, remembered, fits how the rest of this class handles per-instance data.

The `drawMenuItem` call keeps its flags of 48 and 0. The title stays a literal, the badge logic is unchanged, and `onCheckUpdates` is passed exactly as before. Only the third argument switches from the literal to the remembered `versionSubtitle`. As far as I can tell, the 48 describes the title argument rather than the subtitle. If so, it does not mark the now-variable subtitle as unchanging, and leaving it alone is correct. That is worth confirming against the other `drawMenuItem` calls, which pass 48 for a literal subtitle and 25008 in the restore row.

The formatting lives in a private static helper at the bottom of the class rather than inline in the switch. Kind 1's body is already dense with composer bookkeeping, and a try/catch with an API-level branch would bury the layout logic. A static method taking only a `Context` is also the part a unit test can call directly without a composer. Being private, it adds nothing to the surface other files depend on.

A few comments have to follow the behaviour. The header comment says kind 1 "adds an update-check menu item" and should now say that the item's subtitle is the installed version. The Javadoc on `captured` says it is "a Context for kind 1". I extend that to say the Context both drives the update action and supplies the version label, since it now has a second job. The comment above the call, about the badge being null unless an update is available, stays accurate as written.

Edge cases I want a test to pin down start with the mapping from version data to label. versionName "1.4.2" with code 17 gives "Sürüm 1.4.2 (17)". The same name with code 0 gives "Sürüm 1.4.2". A null name gives "Sürüm 1.0" regardless of code, and so does an empty name. A package manager throwing `NameNotFoundException` also gives "Sürüm 1.0". On the composition side, a test should check that recomposing with the same `Context` instance calls the package manager only once. It should also check that supplying a new `Context` instance recomputes the label, mirroring how the `BoardAction` is rebuilt.

Nothing about kinds 0 and 2 changes. The padded screen host, the settings/game/play selection, the backup and restore rows and their remembered handlers are untouched. The public fields and both constructors keep their signatures. The new constant and helper are private, so callers constructing this lambda see no difference except the subtitle text in the update row.

@@ -3,15 +3,18 @@
  * integer kind choosing the branch. Kind 0 lays out a box padded at the bottom by a scaffold
  * inset. Inside it, it shows the settings screen when the MutableIntState's getIntValue() is
  * exactly 1; otherwise a boolean state picks the game or play screen. Kind 1 runs a wrapped
- * content lambda and then adds an update-check menu item. Any other kind draws backup and restore
- * menu items. Each branch remembers its click callback in the composer so that recomposition
- * reuses it.
+ * content lambda and then adds an update-check menu item whose subtitle shows the installed
+ * version. Any other kind draws backup and restore menu items. Each branch remembers its click
+ * callback in the composer so that recomposition reuses it.
  */
 package app.sudoku.screens;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.sudoku.ui.SudokuScreens;
 
@@ -66,14 +69,21 @@
 public final class SettingsScreenLambda implements Function3 {
     public final int kind;
     /**
-     * A MutableIntState for kind 0, a Context for kind 1 and an ManagedActivityResultLauncher for the other kinds; it is
-     * cast according to kind inside invoke.
+     * A MutableIntState for kind 0, a Context for kind 1 (used both for the update action and to
+     * read the installed version label) and an ManagedActivityResultLauncher for the other kinds;
+     * it is cast according to kind inside invoke.
      */
     public final Object captured;
     /**
      * A MutableState of Boolean for kinds 0 and 2, and the inner Function3 for kind 1.
      */
     public final Object state;
+
+    /**
+     * Subtitle of the update row when the installed version cannot be read from the package
+     * manager or has no version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "Sürüm 1.0";
 
     /**
      * Always builds kind 2, the backup/restore branch; importLauncher is not stored.
@@ -238,9 +248,21 @@
                         }
                         Function0 onCheckUpdates = (Function0) rememberedValue;
                         composer.endReplaceGroup();
+                        // The subtitle is read from the installed package once per Context and
+                        // reused on recomposition; it falls back to the fixed label when the
+                        // package cannot be queried.
+                        composer.startReplaceGroup(1727906411);
+                        boolean versionContextChanged = composer.changedInstance(context);
+                        Object rememberedVersion = composer.rememberedValue();
+                        if (versionContextChanged || rememberedVersion == emptyMarker) {
+                            rememberedVersion = versionLabel(context);
+                            composer.updateRememberedValue(rememberedVersion);
+                        }
+                        String versionSubtitle = (String) rememberedVersion;
+                        composer.endReplaceGroup();
                         // badge is null unless the checker's current state is UpdateAvailable, in
                         // which case the row carries the ellipsis text.
-                        SudokuScreens.drawMenuItem(refresh, "Güncellemeleri denetle", "Sürüm 1.0", badge, onCheckUpdates, composer, 48, 0);
+                        SudokuScreens.drawMenuItem(refresh, "Güncellemeleri denetle", versionSubtitle, badge, onCheckUpdates, composer, 48, 0);
                     }
                     return unit;
                 }
@@ -360,4 +382,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the subtitle of the update row from the installed package: the version name and,
+     * when it is positive, the build number in parentheses. Falls back to the fixed label when
+     * the package manager cannot describe this package or reports no version name.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            // getLongVersionCode exists from API 28; older releases only have the int field.
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return code > 0 ? "Sürüm " + name + " (" + code + ")" : "Sürüm " + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 }
